Cloning a day in a program always puts the copy at the end of the program. When someone copies the first day of a long program to make a variation of it, the copy has to be moved back up by hand. Callers should be able to ask for the copy to come directly after the day it was cloned from. Cloning without that request must work as it does today.

`cloneDayWithContent` reads the source exercises, sets `day.orderNum` to `System.currentTimeMillis()` and passes the object to `addDay`. The current time is what sends the clone to the end, because it sorts after every day stamped earlier. The position of the source is still in `day.orderNum` at that moment, but it is overwritten without being used. For a caller who wants the copy beside its source, that value is exactly what is needed.

I add an optional `placeAfterSource` parameter that defaults to `false`, so the current time remains the default. The class is also used from Java, for example by `ProgramFragment`, and Java does not see Kotlin default arguments. I therefore mark the function `@JvmOverloads`, which keeps the one-argument form callable. A separate second method would have to repeat the exercise and superset copying, or move it elsewhere, although only the order number differs.

The new number comes from a private helper, `getOrderNumAfter`, which asks `getNextDay` for the following day and takes a value between the two. I prefer this to renumbering the whole program, because in the usual case no other row has to change. Suppose the source has 1000 and the next day has 5000. Today the clone gets the current time, around 1700000000000, and lands after both. With the option it gets 3000 and lands between them. The helper has to run before `day.orderNum` is assigned, since the passed object itself becomes the clone.

The awkward case is two neighbours with no whole number between them, which can happen when days are created within a millisecond of each other or when clones are repeatedly placed in the same gap. With days at 1, 2 and 3, cloning the first one leaves no free value. The helper then raises the order numbers of the later days in this program by one, giving 3 and 4, and the clone takes 2. The shift keeps those days in the same relative order, so it does no harm even if the insert after it fails. However, `Day` objects that are already loaded keep their old numbers, so the comment tells callers to reload the days. If the source is the last day, the helper returns the current time, or the source's number plus one if that is larger. A source stamped in the future therefore still comes before its clone.

A test should pin down four results: the default call still appends the clone, a wide gap leaves the other rows untouched, adjacent numbers shift only the later days of the same program, and cloning the last day puts the copy last. It should also check that the exercises are copied in both modes. Days that share the source's order number are an edge I accept: the clone comes after all of them, provided `getNextDay` compares strictly, as it probably does.

@@ -305,15 +305,18 @@
         }
 
     /**
-     * Creates and inserts in DB at first a clone of day, then clones of the day's exercises. Also,
-     * sets the clone's orderNum as now().
-     */
-    fun cloneDayWithContent(day: Day): Day {
+     * Creates and inserts in DB at first a clone of day, then clones of the day's exercises.
+     * By default sets the clone's orderNum as now(). If placeAfterSource is true, the clone is
+     * placed right after the source day instead; this may change order_num of the following days
+     * in DB, so days loaded earlier should be reloaded.
+     */
+    @JvmOverloads
+    fun cloneDayWithContent(day: Day, placeAfterSource: Boolean = false): Day {
         // The source exercises are read before addDay reassigns day._id. The passed object itself
         // is mutated into the clone and returned.
         val origExercises: List<Exercise> = day.rootExercises
         // Giving the clone the current time as orderNum sorts it after days stamped earlier.
-        day.orderNum = System.currentTimeMillis()
+        day.orderNum = if (placeAfterSource) getOrderNumAfter(day) else System.currentTimeMillis()
         addDay(day)
         for (exercise in origExercises) {
             if (!exercise.hasChild) { // simple exercise
@@ -361,6 +364,23 @@
             if (nextDay == null) return firstDay
             return nextDay
         }
+
+    /**
+     * Returns an orderNum that sorts between day and the day following it in this program. If
+     * there is no free value between them, moves the following days by one in DB.
+     */
+    private fun getOrderNumAfter(day: Day): Long {
+        val nextDay: Day = getNextDay(day)
+            ?: return maxOf(System.currentTimeMillis(), day.orderNum + 1)
+        val gap: Long = nextDay.orderNum - day.orderNum
+        if (gap > 1) return day.orderNum + gap / 2
+        // The shift keeps the relative order of the following days.
+        DbManager.getDb().execSQL(
+            "UPDATE day SET order_num = order_num + 1 " +
+                    "WHERE program_id=$_id AND order_num > ${day.orderNum};"
+        )
+        return day.orderNum + 1
+    }
 
     /**
      * Returns next day of this program by day's order num. If there is no next day, return null.
